While the past caregiver list has not arrived, every return to the choose-caregiver screen starts another provider request. onResume also asks for the loader once more on top of the request's own. Resuming during a slow load should reuse the request already running. A stalled load must still be retried later.

On every resume, onResume checks whether caregivers is still null. If so, it calls getDefaultLoader() and then fetchCaregivers(10), and that method calls getDefaultLoader() again to hand it to RendaRelManager.getPastInHomeProviders. Nothing records that a request is already running. The list stays null until CaregiverLoadCallback assigns it. Until then, every trip out and back, such as a detail screen returning with code 500 or the app going to background and back, fires another full request. Each of those also triggers two loader calls. Take a resume at time T and another at T plus 5 seconds, both before the first response. Today that gives two provider requests and four getDefaultLoader() calls. With the change it gives one request and one loader call from fetchCaregivers. The extra onResume call is probably redundant, because the request already obtains its loader.

A plain "request pending" boolean cleared on success looks simpler, but the only reset I can rely on is the success path: the callback assigns caregivers and calls showCaregiverList. If a request fails, the flag would never clear and the screen would never retry. So I record when the last request started. onResume skips a new request only within CAREGIVER_FETCH_WINDOW_MS (30000 ms) of it. With that, a resume at T plus 40 seconds with caregivers still null requests again. I also check that the elapsed time is not negative, so a wall clock set backwards cannot block fetching.

The guard sits in onResume only. fetchCaregivers still sends its request unconditionally and just stamps caregiverFetchStartedAt. An explicit refresh through fetchCaregivers(10) after the list is loaded therefore behaves as today, and its signature stays public and unchanged. Once caregivers is non-null, onResume does not fetch at all, exactly as before, and updateNextButton still runs on every resume. A timestamp of 0 means no request has been made, so the first resume after onCreate always fetches.

A test should resume twice quickly before the callback fires and expect a single provider request. It should also check that a resume after the window has passed, with the list still null, issues a second request.

@@ -40,6 +40,14 @@
     public static int requestCode = 500;
 
     public CaregiverListFragment caregiverFragment;
+
+    /**
+     * Wall-clock time at which the last past-provider request started, or 0 when none has been
+     * made. While the list is still unloaded, onResume does not start another request within
+     * CAREGIVER_FETCH_WINDOW_MS of it.
+     */
+    private long caregiverFetchStartedAt = 0;
+    private static final long CAREGIVER_FETCH_WINDOW_MS = 30000;
 
 
     @Override
@@ -101,21 +109,26 @@
     public void onResume() {
         super.onResume();
 
-        if (caregivers == null) {
-            getDefaultLoader();
+        if (caregivers == null && !isCaregiverFetchRecent()) {
             fetchCaregivers(10);
         }
 
         updateNextButton();
     }
 
+    private boolean isCaregiverFetchRecent() {
+        long elapsed = System.currentTimeMillis() - caregiverFetchStartedAt;
+        return caregiverFetchStartedAt != 0 && elapsed >= 0 && elapsed < CAREGIVER_FETCH_WINDOW_MS;
+    }
+
 
     /**
      * The providers are requested through RendaRelManager, and CaregiverLoadCallback receives them
-     * with this activity.
+     * with this activity. The start time of the request is recorded for onResume.
      */
     public final void fetchCaregivers(int limit) {
 
+        caregiverFetchStartedAt = System.currentTimeMillis();
         RendaRelManager.getPastInHomeProviders(getDefaultLoader(), new CaregiverLoadCallback(ChooseCaregiverActivity.this));
 
     }
